After deleting the rejected company, the switching test follows the reopened account list but then taps the old, stale list. So it never checks that the deleted company is gone from the list. A missing company also surfaces as a bare index error instead of a clear failure.

In the test that switches to the approved company, the first pass over the account list records `approved` and `rejected`. Each stays -1 if its company is not found, and nothing checks that afterwards. The rejected index then goes straight into `getView(rejected, ...)`, so a missing company fails with an adapter index error that says nothing about which company was absent. I want both indices asserted right after the loop, so the failure names the real cause.

The bigger problem comes after the delete. The comment says the flow returns to the account management screen, and `follow(rejectedScreen, AccountManageActivity.class)` does open it, but its result is thrown away. The switch then runs `list.performItemClick(null, approved, approved)` on the list of the old `accounts` screen. That list was filled before the delete and probably still holds the deleted company. The tap uses an index from that old list, so the test never checks the list the user actually sees. For example, if the old list had 被拒小店 at 0 and 测试小店 at 1, the old code taps index 1 on stale data. The fresh screen may show 测试小店 at index 0, so a mismatch between the two goes unnoticed.

I could keep the old screen and refresh it, but the app has already opened a new one, and that screen is the real state. So I keep the followed screen and wait until its list has loaded. I walk its rows, asserting that none is named 被拒小店, and take the index of 测试小店 anew, asserting that it exists. The click then goes to that list. The started-activity check, the `ACache` lookup and the follow into `CompanyDataActivity` move to the new screen as well. `ACache.get` works with any context, so the stored values read the same either way.

The wait only requires at least one row, because person 403 keeps 测试小店 and may also keep other companies from other tests. `approved` is reassigned but never captured by a lambda, so it can stay a plain local. All the checks that follow stay as they are: account type comp, company 410's token as `copSessionid`, the company profile showing 测试小店 and comp410@example.com, and the My page name.

@@ -561,6 +561,8 @@
                 assertEquals("审批拒绝", state);
             }
         }
+        assertTrue("测试小店 is missing from the account list", approved >= 0);
+        assertTrue("被拒小店 is missing from the account list", rejected >= 0);
 
         // the rejected application: its review, its reason, and deleting it
         click(list.getAdapter().getView(rejected, null, list).findViewById(R.id.btn_chakan));
@@ -574,18 +576,31 @@
         waitFor(rejectedScreen::isFinishing);
         // Deleting the rejected application removes its company user, 411, from the server.
         assertNull(serverRow("users", "userId", 411));
-        // After the delete, the flow returns to the account management screen.
-        follow(rejectedScreen, AccountManageActivity.class);
+        // After the delete, the flow returns to a fresh account management screen, whose reloaded
+        // list no longer holds the deleted company; the switch below works on that list.
+        final AccountManageActivity reloaded = follow(rejectedScreen, AccountManageActivity.class);
+        final ListView current = (ListView) reloaded.findViewById(R.id.accountmanage_lv_mymeraccount);
+        waitFor(() -> current.getAdapter() != null && current.getAdapter().getCount() >= 1);
+        approved = -1;
+        for (int i = 0; i < current.getAdapter().getCount(); i++) {
+            View row = current.getAdapter().getView(i, null, current);
+            String name = ((TextView) row.findViewById(R.id.item_person_tv_name)).getText().toString();
+            assertTrue("the deleted company is still listed", !name.equals("被拒小店"));
+            if (name.equals("测试小店")) {
+                approved = i;
+            }
+        }
+        assertTrue("测试小店 is missing from the reloaded account list", approved >= 0);
 
         // switching to the approved company: the app acts as that company
-        list.performItemClick(null, approved, approved);
-        waitFor(() -> shadowOf(accounts).peekNextStartedActivity() != null);
-        ACache cache = ACache.get(accounts);
+        current.performItemClick(null, approved, approved);
+        waitFor(() -> shadowOf(reloaded).peekNextStartedActivity() != null);
+        ACache cache = ACache.get(reloaded);
         assertEquals("comp", cache.getAsString("accouttypes"));
         // Switching sets the account type to comp and stores company 410's token as the company
         // session.
         assertEquals(serverRow("users", "userId", 410).getString("token"), cache.getAsString("copSessionid"));
-        final CompanyDataActivity company = follow(accounts, CompanyDataActivity.class);
+        final CompanyDataActivity company = follow(reloaded, CompanyDataActivity.class);
         waitFor(() -> "测试小店".equals(text(company, R.id.compinfo_tv_username)));
         assertEquals("comp410@example.com", text(company, R.id.compcom_tv_email));
         // Back from the company profile opens the My page, which then shows the company's name.
